Choosing a fund company can happen three ways: from the filter dialog, from the company spinner, or automatically once the company list arrives. Each of these builds the company-filtered table request with its own copy of the same string-building code, including the check of the "kfsjj_jjdt_filter_jj" flag. The three copies have to be kept in step by hand, and any change to the request format has to be made three times. I want one shared definition of that request. The text sent to the server must stay exactly the same in every case.

The view sends several kinds of table request. Three of them are the same request: the one filtered by company, with an empty fund code and empty start and count values. ButtonOnClick.onClick builds it from ComCode[index] when a row is tapped in the company dialog. FundCompanyClientTask.receive builds it from ComCode[ComIndex] after the company table arrives. The spinner branch of the five-argument onItemClick builds it from ComCode[position]. In each case the code declares a StringBuffer and reads the "kfsjj_jjdt_filter_jj" flag. If the flag is 10000 it uses CODEREQUEST_0, otherwise CODEREQUEST_1. It then appends an empty fund code, CODEREQUEST_2, the company code, CODEREQUEST_3 with an empty value and CODEREQUEST_4 with an empty value, and CODEREQUEST_5 only in the flag branch. Finally it hands sb.toString() to MiddlewareProxy.request.

The only difference between the three copies is the expression that supplies the company code. Everything else is the same thirteen or so lines of branching and appending. A maintainer has to read all three to be sure they agree, and a change to the fragment layout, such as another control, would have to be repeated in each of them. They already differ slightly in layout. The FundCompanyClientTask copy has blank lines around the if, which makes the shared intent harder to spot.

I will add one private method on the outer view. It takes the company code and returns the finished request text, using the same flag check and the same appends in the same order. The three call sites then reduce to a MiddlewareProxy.request call that passes the method's result. Each keeps its own frame, page and instance arguments. FundCompanyClientTask keeps KFSJJjjdtxxcx.this.PAGE_ID and KFSJJjjdtxxcx.this.getInstanceId(). ButtonOnClick and the spinner branch keep PAGE_ID and getInstanceId(). Both are non-static inner classes, so they can call a private method of the enclosing class. In FundCompanyClientTask I will qualify the call with KFSJJjjdtxxcx.this, matching how that class already reaches outer members. This also guards against any same-named member on NetWorkClientTask.

The code already suggests a broader builder that takes fund code, company code, start and count and would also replace the copies in afterTextChanged, request() and the btn_Search case. I am deliberately not doing that here. Those sites append ints for start and count in some places and empty strings in others. getRequestText appends the company code conditionally, and widening the scope would mean checking each of those variants for exact textual equality. The company-filtered request is one well-defined shape used in three places, and a method named for that purpose reads clearly at each call site. The fund-code requests can be unified separately.

The output must stay identical byte for byte, because the server parses these control strings. With the flag at 10000 and a company code of "001", all three paths currently produce CODEREQUEST_0, then "\nctrlid_2=36685\nctrlvalue_2=001\nctrlid_3=36694\nctrlvalue_3=\nctrlid_4=36695\nctrlvalue_4=", then "\nctrlid_5=36670\nctrlvalue_5=1". The new method produces the same text because it performs the same appends. With the flag off and the "所有公司" entry selected, whose code is "", the result is CODEREQUEST_1 followed by CODEREQUEST_2 with an empty ctrlvalue_2 and empty ctrlvalue_3 and ctrlvalue_4, in both the old and the new code.

Null codes need checking. StringBuffer.append(String) writes "null" when given a null String. ComCode comes from struct.getData, so it could in principle hold a null element. The method parameter is a String and the body still calls append on it, so a null element produces the same "null" text as before. I will not add a null check, because that would change what is sent.

The flag is still read at the moment the request is built, not cached. The function manager could in principle change between calls, and each path used to read it fresh. The method reads it on every call, so that timing stays the same. FundCompanyClientTask.receive probably runs off the UI thread. The method touches only constants and MiddlewareProxy, as the inline copy did, so threading does not change.

The surrounding logic at each site stays as it is. ButtonOnClick still sets ComIndex before the request and dismisses the dialog afterwards. Its comment about carrying the chosen code with empty start and count values stays accurate, and the Cancel branch is untouched. The spinner branch keeps its separate bounds checks on ComName and ComCode and updates the spinner text before the request. FundCompanyClientTask still clamps ComIndex and posts the spinner update before it sends. Only the string assembly moves, and the rest of each method keeps its order.

No public name changes. The CODEREQUEST constants, FRAME_ID, PAGE_ID and the inner classes keep their signatures, and the new method is private. The fund-code search driven through btnSearch follows the btn_Search case, which I am not touching, so its request text is unaffected.

A test should pin the exact request text for a company pick in both flag states and through each of the three entry points. It should include the empty all-companies code, the CODEREQUEST_5 suffix appearing only when the flag is 10000, and empty values for ctrlvalue_3 and ctrlvalue_4. Comparing the string passed to MiddlewareProxy.request against the literal concatenation of the fragments would catch any drift.

@@ -407,20 +407,8 @@
                 // carries the chosen code, with empty start and count values.
                 if (ComCode != null) {
                     ComIndex = index;
-                    StringBuffer sb = null;
-                    if (MiddlewareProxy.getFunctionManager()
-                            .getInt("kfsjj_jjdt_filter_jj", 0) == 10000) {
-                        sb = new StringBuffer(CODEREQUEST_0).append("");
-                        sb.append(CODEREQUEST_2).append(ComCode[index]).append(CODEREQUEST_3)
-                                .append("").append(CODEREQUEST_4).append("")
-                                .append(CODEREQUEST_5);
-                    } else {
-                        sb = new StringBuffer(CODEREQUEST_1).append("");
-                        sb.append(CODEREQUEST_2).append(ComCode[index]).append(CODEREQUEST_3)
-                                .append("").append(CODEREQUEST_4).append("");
-                    }
                     MiddlewareProxy.request(FRAME_ID, PAGE_ID,
-                            getInstanceId(), sb.toString());
+                            getInstanceId(), getCompanyRequestText(ComCode[index]));
 
                 }
                 dialog.dismiss();
@@ -430,6 +418,26 @@
                 index = ComIndex;
             }
         }
+    }
+
+    /**
+     * Builds the table request filtered by one company code, with empty fund code, start and
+     * count values. CODEREQUEST_5 is appended when "kfsjj_jjdt_filter_jj" equals 10000.
+     */
+    private String getCompanyRequestText(String companyCode) {
+        StringBuffer sb = null;
+        if (MiddlewareProxy.getFunctionManager()
+                .getInt("kfsjj_jjdt_filter_jj", 0) == 10000) {
+            sb = new StringBuffer(CODEREQUEST_0).append("");
+            sb.append(CODEREQUEST_2).append(companyCode).append(CODEREQUEST_3)
+                    .append("").append(CODEREQUEST_4).append("")
+                    .append(CODEREQUEST_5);
+        } else {
+            sb = new StringBuffer(CODEREQUEST_1).append("");
+            sb.append(CODEREQUEST_2).append(companyCode).append(CODEREQUEST_3)
+                    .append("").append(CODEREQUEST_4).append("");
+        }
+        return sb.toString();
     }
 
     public ButtonOnClick buttonOnClick;
@@ -532,22 +540,9 @@
                         }
                     });
 
-                    StringBuffer sb = null;
-
-                    if (MiddlewareProxy.getFunctionManager()
-                            .getInt("kfsjj_jjdt_filter_jj", 0) == 10000) {
-                        sb = new StringBuffer(CODEREQUEST_0).append("");
-                        sb.append(CODEREQUEST_2).append(ComCode[ComIndex]).append(CODEREQUEST_3)
-                                .append("").append(CODEREQUEST_4).append("")
-                                .append(CODEREQUEST_5);
-                    } else {
-                        sb = new StringBuffer(CODEREQUEST_1).append("");
-                        sb.append(CODEREQUEST_2).append(ComCode[ComIndex]).append(CODEREQUEST_3)
-                                .append("").append(CODEREQUEST_4).append("");
-                    }
-
                     MiddlewareProxy.request(FRAME_ID, KFSJJjjdtxxcx.this.PAGE_ID,
-                            KFSJJjjdtxxcx.this.getInstanceId(), sb.toString());
+                            KFSJJjjdtxxcx.this.getInstanceId(),
+                            KFSJJjjdtxxcx.this.getCompanyRequestText(ComCode[ComIndex]));
                 }
             }
         }
@@ -784,21 +779,8 @@
                     ComIndex = position;
                     fundCompanySpinner.updateSpinnerText(ComName[position]);
                     if (ComCode != null && position >= 0 && position < ComCode.length) {
-
-                        StringBuffer sb = null;
-                        if (MiddlewareProxy.getFunctionManager()
-                                .getInt("kfsjj_jjdt_filter_jj", 0) == 10000) {
-                            sb = new StringBuffer(CODEREQUEST_0).append("");
-                            sb.append(CODEREQUEST_2).append(ComCode[position]).append(CODEREQUEST_3)
-                                    .append("").append(CODEREQUEST_4).append("")
-                                    .append(CODEREQUEST_5);
-                        } else {
-                            sb = new StringBuffer(CODEREQUEST_1).append("");
-                            sb.append(CODEREQUEST_2).append(ComCode[position]).append(CODEREQUEST_3)
-                                    .append("").append(CODEREQUEST_4).append("");
-                        }
                         MiddlewareProxy.request(FRAME_ID, PAGE_ID,
-                                getInstanceId(), sb.toString());
+                                getInstanceId(), getCompanyRequestText(ComCode[position]));
                     }
                 }
                 break;
